The debug list shows the config log and then one row per wrapper, but nothing tells a tester how the wrappers are doing as a whole. To learn whether every placement can show an ad, they have to scroll through all the rows and count. When there are no wrappers, the list just stops after the log without saying so. Add a final row that states how many wrappers have an ad available, in total and per placement, and that says so when there are none. Existing rows must keep their positions and content.

The list knows two kinds of row today. Position 0 is the config log, and every later position is one wrapper taken from the preload delegate. getItemCount returns the number of wrappers plus 1, and getItemViewType returns ITEM_CONFIG_ERRORS for position 0 and ITEM_RTA_WRAPPER for everything else. Neither kind of row says anything about the wrappers as a group.

That gap matters because of what a tester asks of a debug screen. The first question is usually whether each placement can show something right now, and the answer is spread over as many rows as there are wrappers. The empty case is worse: with an empty wrappers list getItemCount gives 1, so the screen holds the config log and nothing else. A tester cannot tell whether nothing is configured or the list failed to fill.

I want one more row that answers both questions. It starts with a total and then has one line per placement, each in the form "1 of 2 with ad". Placement is the right key because the question is asked per placement: a total of 5 out of 8 looks healthy even when one placement has nothing at all.

The first decision is where the row goes. Directly under the log it would be seen sooner, but every wrapper would move down by one. The existing comment documents that positions 1 to 3 map to wrappers 0 to 2, and any code that refreshes a wrapper row by position would probably rely on that. Putting the summary after the last wrapper leaves position 0 and all the wrapper positions as they are, so I accept that a long list needs a scroll to the end.

I also consider putting the figures into the log row, which would avoid a new view type. That row is built from ConfigDelegate.configLog and has its own holder, whose bind takes only that text. Mixing wrapper figures into it would give one row two unrelated sources. A separate type with a separate holder follows the pattern that onCreateViewHolder and onBindViewHolder already have.

With the row at the end, getItemCount becomes the number of wrappers plus 2. getItemViewType now needs three answers, so it becomes a when on the position: 0 is the log, itemCount - 1 is the summary, and anything else is a wrapper. Since the count is never below 2, position 0 and the last position can never be the same, so the order of the branches hides no conflict.

Take three wrappers: two for a placement printed as banner, of which only the first has an ad, and one for interstitial without an ad. The present lines give a count of 4 and the view types 0, 1, 1, 1. The new lines give a count of 5 and the view types 0, 1, 1, 1, 2. The last row reads "Summary:", then "all placements : 1 of 3 with ad", "banner : 1 of 2 with ad" and "interstitial : 0 of 1 with ad", each on its own line.

Now take no wrappers. The present count is 1 and only the log appears. The new count is 2, position 0 is still the log, and position 1 equals itemCount - 1, so it is the summary. It reads "Summary:" followed by "no wrappers". I handle this case explicitly because "0 of 0 with ad" would be correct but would leave the reader to work out what it means.

The figures have to agree with each other. If I asked every wrapper once for the total and again for its placement line, an ad that expires between the two calls could make the lines add up to something other than the total. So I group the hasAdAvailable results by placement in a single pass and compute the total from those same results. groupBy keeps the keys in the order in which they first occur, so the placement lines follow the order of the wrapper list.

I group on the placement rendered as text and not on the raw value. The text is what a reader sees, and two wrappers whose placement prints the same should not end up on two lines with the same label. It also means that the summary assumes nothing about the type of placement beyond the fact that it can be printed.

For the view I reuse R.layout.item_errors and its tv_errors text view. The summary is a plain block of text, just like the config log, and the layout is already inflated in this way by createErrorViewHolder. A dedicated layout would only pay off if the summary needed a different look. The holder is still a class of its own, because onBindViewHolder chooses what to bind by holder type, and sharing ViewHolderErrors would make the log and the summary indistinguishable there.

The row is read at bind time, the moment at which the file's header comment says the wrapper rows are read too. It therefore refreshes when the adapter is told that the data has changed, and it does not watch the wrappers itself. If some code refreshes just one wrapper row, the summary keeps its old figures until its next bind, so it still has to be checked how the debug activity signals updates. The activity constructs the adapter with the preload delegate and a trailing lambda, and that call needs no change. The summary branch attaches no click listener, so a tap on the row does not ask for an ad.

Several comments stop being true and have to move with the code. The header says that each row after the first describes a wrapper, the view type comment lists only 0 and 1, and the note on onCreateViewHolder says that only 0 or 1 is ever returned. The comment above getItemCount mentions one extra row, and the worked example with 3 wrappers gives a count of 4, which becomes 5. I keep that example and extend it with position 4 as the summary row, because it explains the mapping better than a general sentence would.

A test should pin down the count and the view types for 0 and 3 wrappers, including that position 0 stays the log and that wrapper positions do not shift. It should also check the summary text for the mixed example above, for an empty list, and for a list where the same placement occurs in non-adjacent wrappers, which must still give one line. One further check is worthwhile: each wrapper is asked for its availability only once per bind of the summary, because that is what keeps the total equal to the sum of the placement lines.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for the debug list. Row 0 shows ConfigDelegate's config log, and each
- * later row describes one wrapper read from the preload delegate's wrappers list at bind time.
+ * A RecyclerView adapter for the debug list. Row 0 shows ConfigDelegate's config log, and each row
+ * after it describes one wrapper read from the preload delegate's wrappers list at bind time. The
+ * last row sums up how many of those wrappers have an ad available, in total and per placement.
  * getItemViewType picks the row type by position, and onCreateViewHolder inflates the matching
  * layout for that type. Taps on wrapper rows pass that wrapper to itemClick, and the activity uses
  * it to show an ad.
@@ -25,17 +26,19 @@
 
     /**
      * The view type values that getItemViewType returns and onCreateViewHolder matches: 0 for the
-     * log row, 1 for wrapper rows.
+     * log row, 1 for wrapper rows, 2 for the summary row.
      */
     private val ITEM_RTA_WRAPPER = 1
     private val ITEM_CONFIG_ERRORS = 0
+    private val ITEM_SUMMARY = 2
 
     /**
-     * Any other type throws, though getItemViewType only ever returns 0 or 1.
+     * Any other type throws, though getItemViewType only ever returns 0, 1 or 2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         ITEM_CONFIG_ERRORS -> createErrorViewHolder(parent)
         ITEM_RTA_WRAPPER -> createRtaViewHolder(parent)
+        ITEM_SUMMARY -> createSummaryViewHolder(parent)
         else -> throw IllegalStateException("item type $viewType is not supported")
     }
 
@@ -51,15 +54,27 @@
         return ViewHolderErrors(rootView)
     }
 
-    // One extra row at position 0 shows the config log
-    override fun getItemCount() = preloadDelegate.wrappers.size + 1
+    // The summary is a plain block of text like the config log, so it reuses that row's layout.
+    private fun createSummaryViewHolder(parent: ViewGroup): ViewHolderSummary {
+        val inflater = LayoutInflater.from(parent.context)
+        val rootView = inflater.inflate(R.layout.item_errors, parent, false)
+        return ViewHolderSummary(rootView)
+    }
+
+    // Two extra rows: the config log at position 0 and the summary after the last wrapper
+    override fun getItemCount() = preloadDelegate.wrappers.size + 2
 
     /**
-     * With 3 wrappers the count is 4. Position 0 is the log row, and positions 1 to 3 map to
-     * wrappers 0 to 2.
+     * With 3 wrappers the count is 5. Position 0 is the log row, positions 1 to 3 map to
+     * wrappers 0 to 2, and position 4 is the summary row. The count is never below 2, so the log
+     * and the summary never share a position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_CONFIG_ERRORS else ITEM_RTA_WRAPPER
+        return when (position) {
+            0 -> ITEM_CONFIG_ERRORS
+            itemCount - 1 -> ITEM_SUMMARY
+            else -> ITEM_RTA_WRAPPER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +91,9 @@
             }
             is ViewHolderErrors -> {
                 holder.bind(ConfigDelegate.configLog)
+            }
+            is ViewHolderSummary -> {
+                holder.bind(preloadDelegate.wrappers)
             }
         }
     }
@@ -119,6 +137,44 @@
         }
     }
 
+    class ViewHolderSummary(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private var tvInfo: TextView = rootView.findViewById(R.id.tv_errors)
+
+        fun bind(wrappers: List<HyBidXWrapper>) {
+            tvInfo.text = createSummary(wrappers)
+        }
+
+        /**
+         * A total line comes first, then one line per placement in the order in which the
+         * placements first occur in the list. An empty list gives "no wrappers" instead.
+         */
+        private fun createSummary(wrappers: List<HyBidXWrapper>): String {
+            if (wrappers.isEmpty()) {
+                return "Summary:\nno wrappers"
+            }
+
+            // Each wrapper is asked only once, so the total always matches the placement lines.
+            val availabilityByPlacement = wrappers.groupBy(
+                { "${it.adOpportunity.placement}" },
+                { it.hasAdAvailable() }
+            )
+
+            val lines = mutableListOf("Summary:")
+            lines.add(formatLine("all placements", availabilityByPlacement.values.flatten()))
+            for ((placement, availability) in availabilityByPlacement) {
+                lines.add(formatLine(placement, availability))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Two wrappers of which one has an ad give "label : 1 of 2 with ad".
+        private fun formatLine(label: String, availability: List<Boolean>): String {
+            val availableCount = availability.count { it }
+            return "$label : $availableCount of ${availability.size} with ad"
+        }
+    }
+
     class ViewHolderErrors(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private var tvInfo: TextView = rootView.findViewById(R.id.tv_errors)
